A status-history request in OUTAGES mode never returns alarms, even when the request sets includeAlarms. Clients that want an outage timeline with the alarms raised around it must send a second ALL request and merge the results themselves. OUTAGES should honour includeAlarms the way ALL already does.

Today createOutagesReply walks from the requested entity up through its hosts. For each entity it reads `pbHistory.getStateChangesOnly(monitoredEntityName, 0, endTime)` and passes `null` as the alarm collection to buildMEStatusesXML. The includeAlarms flag is therefore never consulted in this method, and the method's own comment says so with "never alarms". The enum comment describes OUTAGES as returning "state changes only". This is a gap rather than a design choice. buildMEStatusesXML already merges any alarm collection with the states and sorts the result by timestamp, then id. createAllReply already shows how to read alarms when the flag is set.

I want OUTAGES to read alarms exactly the way createAllReply does. That means `includeAlarms ? pbHistory.getAlarms(monitoredEntityName, 0, endTime) : null`, over the same window as the state changes. I could route OUTAGES through the AlarmPeriod-based builder instead, but that builder requires the entity to exist and emits one element per package. That would change the shape of an OUTAGES reply. Plain AlarmRow objects keep one "monitoredEntity" element per entity in the host chain, as today.

The change stays narrow. When includeAlarms is false, `null` is still passed and the reply is unchanged. Request parsing, the reply type and the XML element names do not move, so existing clients that never set the flag see nothing new. The enum comment and the comment on createOutagesReply both become false and must be updated.

Example: OUTAGES for entity "db1", with includeAlarms true and terminateAlarms false. Now the db1 element holds only db1's state-change rows from 0 to endTime. With the change, that element also holds db1's alarm rows for the same window, interleaved by timestamp and then id. The hosts further up the chain get the same treatment. With includeAlarms false, both versions give the same state-change-only reply.

A test should cover two cases. OUTAGES with the flag set should yield alarm rows mixed into the sorted sequence. OUTAGES without the flag should yield exactly the state changes it yields today.

@@ -51,8 +51,8 @@
     
     /**
      * ALL returns full state history plus alarms when requested, OUTAGES returns state changes
-     * only, and LATEST returns each package's last state with alarm periods read while excluding
-     * terminated ones.
+     * only plus alarms when requested, and LATEST returns each package's last state with alarm
+     * periods read while excluding terminated ones.
      */
     public enum StatusHistoryMode
     {
@@ -267,7 +267,8 @@
     }
     
     /**
-     * Same host walk as createAllReply but with state changes only and never alarms.
+     * Same host walk as createAllReply but with state changes only; alarms are added only when
+     * includeAlarms is set, read over the same window as in createAllReply.
      */
     private Message createOutagesReply(final Agent pAgent, final DataService pDataService)
     {
@@ -283,9 +284,12 @@
             // get history
             PlaybackHistory pbHistory = pDataService.getPlaybackHistory();
             Collection<StateRow> states = pbHistory.getStateChangesOnly(monitoredEntityName, 0, endTime);
+            // alarms are merged in only when requested; otherwise null makes buildMEStatusesXML skip them
+            Collection<AlarmRow> alarms =
+                includeAlarms ? pbHistory.getAlarms(monitoredEntityName, 0, endTime) : null;
             
             // convert it to xml
-            elmStatuses.addContent(buildMEStatusesXML(monitoredEntityName, states, null));
+            elmStatuses.addContent(buildMEStatusesXML(monitoredEntityName, states, alarms));
             
             // follow the association relationship
             monitoredEntityName = pAgent.getHostMonitoredEntityName(monitoredEntityName);
